Cancelling or checking the current download goes to the wrong download manager once the fee task has been handed off. After the fee task starts its download, its entries are dropped from the maps but the current key stays. From then on the key is treated as a chapter download. For a key added as type 1 or 6, cancel does not stop the running download, and the "is it downloading" check says no. An empty key, which means no current task, is also passed to the chapter manager. Cancel and the downloading check should reach the manager that owns the key.

Both cancelCurrDownload and isCurrDownloading pick a download registry by calling getCurrFeeType. Type 1 goes to DownloadManager, type 6 goes to PackageDownloadManager, and anything else goes to ChapterDownloadManager. getCurrFeeType reads the type from the task stored in feeMap under currFeeKey. When that task is gone it returns 0. So the dispatch only works while the task is still in the map.

The task does not stay there for the life of the download. startDownload calls finishByType and then removeFeeFromMaps(key). Its own comment says currFeeKey and pending are left alone, even when key is the current one. FeeDownloadTask calls FeeManager.getInstance().startDownload(filePathName) when it hands over to the real download, so this is the normal path after a fee is settled. From that point currFeeKey still names a live download, but its type is lost. getCurrFeeType gives 0, and the key gets routed to the chapter manager.

Here is an example. addFee(path, "k", 1) makes "k" current, and later startDownload("k") drops the task. When a caller later calls cancel(), the present code calls ChapterDownloadManager.cancel("k"). The download registered with DownloadManager under "k" is never cancelled. isCurrDownloading asks ChapterDownloadManager.getDownload("k"), which is probably null for a key it never registered, so the answer is false while the download runs. A key added with type 6 fails the same way, because PackageDownloadManager is skipped.

The fix is to remember the type together with the key. I am adding a public int field, currFeeDownloadType, next to currFeeKey. addFee sets it whenever it makes a key current. It does not go through removeFeeFromMaps, so startDownload leaves it alone, just as it leaves currFeeKey. clearCurrFee sets it back to 0 when it empties the key. Every path that gives up the current selection goes through clearCurrFee: removeCurrFee, resetCurrFee, removeFee on the current key, prepareFee and clear. So the recorded type can never outlive its key.

I also thought about fixing startDownload itself, by clearing currFeeKey when the started key is the current one. That would change behaviour its comment promises, and it would drop pending. Callers rely on pending through isPending and resetPending. It would also do nothing for the actual problem, because a cancel would then find an empty key and stop nothing. Keeping the key and its type together is the smaller and more accurate change.

I am not changing getCurrFeeType. It has public callers that expect 0 when no task is tracked, and changing it would change their results. Instead a private helper, getCurrDownloadType, returns the task's own type while the task exists and the recorded type otherwise. While the task is tracked this is exactly the present behaviour, since getType probably returns the type that start received. Only the case after the handoff changes.

Types 3 and 7 need care. addFee tracks them without moving currFeeKey. If such a call uses the key that is already current, feeMap now holds the type-3 or type-7 task under the current key. Today getCurrFeeType would then report 3 or 7. To keep the recorded type in step with the map, addFee also updates it in that one case. A later dispatch then sends the key to the chapter manager, just as the present lookup would. If a type-3 or type-7 key differs from the current one, the recorded type is left alone.

The empty key also has to be handled. The class says an empty currFeeKey means there is no current task, and flushCurrFee already checks the length before acting. cancelCurrDownload and isCurrDownloading only check for null. So with an empty key, cancelCurrDownload today calls ChapterDownloadManager.cancel("") and isCurrDownloading asks that manager about "". With the fix, isCurrDownloading returns false at once for an empty key. cancelCurrDownload skips the dispatch but still calls removeCurrFee. That call clears pending and drops any stray entries under "", as it does today, so the state cleanup is unchanged and only the pointless manager call goes away. The null check keeps its early return.

Both methods also call getCurrFeeType up to twice in a row today. Each call does a map lookup and could in theory see a different answer. With the fix each method reads the type once into a local variable and branches on that. The branches stay the same: DownloadManager.cancel or getDownload for 1, PackageDownloadManager.packageDownload or feeSuccess for 6, and the chapter manager otherwise. The comments in cancelCurrDownload and startDownload describe the type lookup and what survives startDownload, so I am updating both to match the new behaviour.

Edge cases. A fresh instance has currFeeDownloadType 0, the same as getCurrFeeType with no task. Calling startDownload on a key that is not current does not touch the recorded type. removeFee on a non-current key leaves both the key and the type alone. release from the reader screen ends in clearCurrFee through removeCurrFee, and reset does so through resetCurrFee when pending is set and a task is tracked, so the type returns to 0 with the key. Public names, return values for tracked tasks and the public getCurrFeeType are unchanged. Callers such as ActivityCartoon with isPending, and BookBrowserFragment with release and reset, get exactly what they get today.

A test should pin these cases down. After addFee(p, "k", 1) and startDownload("k"), cancel() must reach DownloadManager.cancel("k") and not the chapter manager, and currFeeKey must then be empty with the recorded type at 0. The same sequence with type 6 must reach PackageDownloadManager. isCurrDownloading after the handoff must consult the type-1 registry. With an empty key, isCurrDownloading must be false without asking any manager, and cancel() must not call any manager but must still leave pending false. Finally, addFee(p, "k", 3) on the current key "k" must make dispatch go to the chapter manager, matching the present behaviour while the task is tracked.

@@ -38,6 +38,11 @@
 	 * Key of the current entry in feeMap and parserFeeMap; it is emptied by clearCurrFee.
 	 */
 	public String currFeeKey;
+	/**
+	 * Type given to addFee for currFeeKey. Unlike the task it survives startDownload, so cancel and
+	 * download checks still reach the manager that owns the key; clearCurrFee sets it back to 0.
+	 */
+	public int currFeeDownloadType;
 	/**
 	 * pk and pca are used once: getPk appends them and then empties both.
 	 */
@@ -224,11 +229,17 @@
 	public void addFee(String pathName, String key, int type) {
 		FeeDownloadTask task = new FeeDownloadTask();
 		// The task is put in the map before it starts. Types 3 and 7 are tracked but leave
-		// currFeeKey on the previous task.
+		// currFeeKey on the previous task. The type of the current key is recorded as well, so
+		// dispatch still works after startDownload has dropped the task.
 		feeMap.put(key, task);
 		task.start(pathName, key, type);
-		if (!(3 == type || 7 == type))
+		if (!(3 == type || 7 == type)) {
 			currFeeKey = key;
+			currFeeDownloadType = type;
+		} else if (key != null && key.equals(currFeeKey)) {
+			// The current key now maps to this task, so its type replaces the recorded one.
+			currFeeDownloadType = type;
+		}
 	}
 
 	public void applyAutoOrder() {
@@ -251,14 +262,19 @@
 	public void cancelCurrDownload() {
 		if (currFeeKey == null)
 			return;
-		// Dispatches on the current task's type. Types 1 and 6 go to their own managers, and any
-		// other value, including 0 when there is no task, goes to the chapter manager.
-		if (getCurrFeeType() == 1)
-			DownloadManager.getInstance().cancel(currFeeKey);
-		else if(getCurrFeeType() == 6){
-			PackageDownloadManager.getInstance().packageDownload(currFeeKey);
-		} else
-			ChapterDownloadManager.getInstance().cancel(currFeeKey);
+		// Dispatches on the current key's type. Types 1 and 6 go to their own managers, and any
+		// other value goes to the chapter manager. The type comes from getCurrDownloadType, so a key
+		// whose task startDownload has already dropped still reaches its own manager. An empty key
+		// means there is no current download, so nothing is cancelled and only the state is cleared.
+		if (currFeeKey.length() > 0) {
+			int type = getCurrDownloadType();
+			if (type == 1)
+				DownloadManager.getInstance().cancel(currFeeKey);
+			else if (type == 6) {
+				PackageDownloadManager.getInstance().packageDownload(currFeeKey);
+			} else
+				ChapterDownloadManager.getInstance().cancel(currFeeKey);
+		}
 		removeCurrFee();
 	}
 
@@ -363,6 +379,17 @@
 		if (task != null)
 			return task.getType();
 		return 0;
+	}
+
+	/**
+	 * Type that decides which download manager owns currFeeKey: the task's own type while the task
+	 * is tracked, otherwise the type recorded by addFee, and 0 when nothing is current.
+	 */
+	private int getCurrDownloadType() {
+		FeeDownloadTask task = getCurrFee();
+		if (task != null)
+			return task.getType();
+		return currFeeDownloadType;
 	}
 
 	public CartoonLaunchParams getParserFee() {
@@ -410,15 +437,16 @@
 	}
 
 	public boolean isCurrDownloading() {
-		if (currFeeKey == null)
+		if (currFeeKey == null || currFeeKey.length() == 0)
 			return false;
 		Download download = null;
-		// The download registry is chosen from the task type in the same way as in
+		// The download registry is chosen from the key's type in the same way as in
 		// cancelCurrDownload; with no matching download the result is false.
-		if (getCurrFeeType() == 1) {
+		int type = getCurrDownloadType();
+		if (type == 1) {
 			download = DownloadManager.getInstance().getDownload(
 					this.currFeeKey);
-		} else if (getCurrFeeType() == 6) {
+		} else if (type == 6) {
 			download = PackageDownloadManager.getInstance().feeSuccess(
 					this.currFeeKey);
 		} else {
@@ -463,8 +491,8 @@
 		if (task == null)
 			return;
 		task.finishByType();
-		// The entries are removed, but currFeeKey and pending are left alone, even when key is the
-		// current one.
+		// The entries are removed, but currFeeKey, pending and the recorded type are left alone,
+		// even when key is the current one, so cancelCurrDownload still reaches the right manager.
 		removeFeeFromMaps(key);
 	}
 
@@ -472,6 +500,7 @@
 		feeMap.remove(currFeeKey);
 		parserFeeMap.remove(currFeeKey);
 		currFeeKey = "";
+		currFeeDownloadType = 0;
 		this.pending = false;
 	}
 
